A letter tile can only glide between its home position and an answer slot, or change colour when it is revealed. There is no way to give quick "no" feedback, for example when the player fills every slot with a wrong word. Today the screen just sits there, or the letters quietly fly home, and the player cannot tell why.

Letter buttons should be able to play a short wobble on request, with a tunable strength. It must not move the tile, change its size, or disturb a slide to or from a slot that is already running. Returning letters home should also leave them upright.

The button today is driven by a single Rebound spring that runs from 0 to 1. In `onSpringUpdate` the progress is mapped onto translation X and Y, from the saved values to `offsetX`/`offsetY`, and onto scale, from `savedScale` to `targetScale`. `listener.onMoved` is then called so the fragment can follow the tile. When the spring comes to rest, `onSpringAtRest` reports `onSettled(this, movingToSlot)`. The only other visual state the class exposes is `setRevealed`, which swaps the background colour. No attention-grabbing effect exists, and `setRotation` is never called, so rotation is always 0.

The missing piece is a short, self-contained wobble the fragment can trigger when an answer is wrong. I want it driven by a spring like the rest of the class. That keeps the same frame loop, it stops cleanly on detach, and the motion eases out physically instead of following a hand-tuned keyframe list.

The obvious shortcut would be to reuse the existing `spring`, but that breaks things. Its progress value is the tile's position along the home-to-slot path. Pushing it past 1 or below 0 to fake a shake would move and rescale the tile, and every settle would fire `onSettled` with a meaningless `movingToSlot` flag. That could make the fragment think a letter arrived or went home. Animating translation directly would fight the main spring, which rewrites translation on every update. So I give the button a second spring, `shakeSpring`, created in `attachSpring` from the same `SpringSystem` and listening through the same `SpringListener` implementation.

The wobble should only touch rotation. Rotation pivots on the view centre by default, so the tile's centre does not move. That matters because `prepareTransition` measures `bounds.exactCenterX()`/`exactCenterY()`, and the fragment probably tracks the tile in `onMoved`. A rotation-only wobble can even overlap a running slide: translation and scale come from one spring and rotation from the other, and neither overwrites the other's properties.

To get a wobble from one spring, I use a bouncy config without overshoot clamping, unlike the travel spring, which clamps. `shake()` then calls `setCurrentValue(1.0).setEndValue(0.0)`, the same chained pattern `prepareTransition` already uses in the other direction. The spring jumps to 1, is pulled back to 0, overshoots into negative values and damps out. Mapping the value linearly to degrees gives a left-right wobble that fades away. I choose `SpringConfig.fromBouncinessAndSpeed(20, 30)`: high bounciness so it swings several times, high speed so the whole thing is brief compared with the deliberately slow 0.1 speed used for travelling.

The strength needs to be tunable, because a tile shrunk into a slot may want a different swing than a full-size one. So the button keeps a `shakeAngle` field that defaults to a `DEFAULT_SHAKE_ANGLE` of 12 degrees, with a `setShakeAngle` setter. `onSpringUpdate` reads the field on every frame, so a change takes effect for the next frames of a running wobble too. A negative angle just mirrors the first swing, and zero disables the effect without extra branches.

The shared listener methods need to tell the springs apart. The parameter of `onSpringUpdate` and `onSpringAtRest` is named `spring` and shadows the field, so comparing it with `shakeSpring` is the natural test. For the shake spring, `onSpringUpdate` sets the rotation to `spring.getCurrentValue() * shakeAngle` and returns before any translation or scale work. It also skips `listener.onMoved`, since the centre has not moved. `onSpringAtRest` snaps rotation to exactly 0f, clearing any float leftovers, and returns before `listener.onSettled`. That keeps `movingToSlot` untouched, so a wobble that ends during a slide cannot clear the flag early or report a false settle.

`isAtRest()` still looks only at the travel spring. The fragment uses it to decide whether a letter may be tapped, and a wobbling tile should stay tappable. For callers that care, for example to avoid stacking wobbles, I add `isShaking()`, which returns `!shakeSpring.isAtRest()`.

`reset()` sends letters home. Without a change, a tile reset mid-wobble would keep swinging on its way back. That is harmless but looks messy when a wrong answer immediately returns the letters. So `reset()` also calls `shakeSpring.setCurrentValue(0.0)`. In this Rebound version that overload puts the spring at rest at that value and notifies listeners right away, so rotation becomes 0 in the same call. Any later at-rest callback for the shake spring only sets rotation to 0 again. The travel spring's `setEndValue(0.0)` is unchanged, so the return trip and its `onSettled(false)` behave as before.

Lifecycle has to match. `onDetachedFromWindow` already destroys `spring` and nulls it. The shake spring must get the same treatment, or the `SpringSystem` would keep a listener pointing at a detached view. Like the rest of the class, `shake()`, `reset()` and `isShaking()` assume `attachSpring` has been called. I keep that assumption instead of adding null checks the file nowhere else uses. The fragment already calls `attachSpring` right after constructing each button.

Example: with the default angle, `shake()` first fires an update at value 1.0, so rotation is 1.0 × 12 = 12 degrees. As the spring swings through −0.5 the tile sits at −6 degrees, and at rest it is back at 0. Under the present code the same moment shows no motion: rotation stays 0 throughout, and the only cues available are the reveal colour or sending the letters home. With `setShakeAngle(30f)` the first frame reads 30 degrees and a swing to −0.5 reads −15.

A second case is `shake()` during `prepareTransition`. Today there is nothing to compare against. With the new code, translation and scale keep interpolating from `savedTranslationX` to `offsetX` and from `savedScale` to `targetScale` exactly as before, and `onSettled(this, true)` still arrives only when the travel spring rests. In the meantime rotation wobbles independently.

A test on a real device or Robolectric should pin down a few things. After `shake()` the rotation is nonzero and it ends at exactly 0. `onSettled` is never invoked for the shake spring, and `isAtRest()` is unaffected by a running wobble. `reset()` during a wobble leaves rotation at 0. Existing callers, which construct the button, call `attachSpring`, `prepareTransition`, `reset`, `isAtRest` and `setRevealed`, keep the same signatures and behaviour.

@@ -22,10 +22,18 @@
 
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromBouncinessAndSpeed(3, 0.1);
 
+    /** Bouncy, quick and unclamped, so a single pull back to rest swings a few times. */
+    private static final SpringConfig SHAKE_SPRING_CONFIG = SpringConfig.fromBouncinessAndSpeed(20, 30);
+
+    /** Rotation, in degrees, reached at the start of a shake unless changed. */
+    private static final float DEFAULT_SHAKE_ANGLE = 12f;
+
     private final Rect bounds = new Rect();
 
     private Listener listener;
     private Spring spring;
+    private Spring shakeSpring;
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
 
     private float savedTranslationX;
     private float savedTranslationY;
@@ -54,6 +62,9 @@
         savedScale = 1f;
 
         spring.setEndValue(0.0);
+
+        // Letters heading home should do so upright, even if they were wobbling.
+        shakeSpring.setCurrentValue(0.0);
     }
 
     public void prepareTransition(float destinationCenterX,
@@ -82,9 +93,32 @@
         spring.setCurrentValue(0.0).setEndValue(1.0);
     }
 
+    /**
+     * Wobbles the button around its center, e.g. to signal a wrong answer.
+     * Only the rotation is animated, so the position, the scale and any
+     * running transition to or from a slot are left untouched.
+     */
+    public void shake() {
+        shakeSpring.setCurrentValue(1.0).setEndValue(0.0);
+    }
+
+    /**
+     * Sets how far, in degrees, the first swing of {@link #shake()} goes.
+     * Zero turns the effect off.
+     */
+    public void setShakeAngle(float degrees) {
+        shakeAngle = degrees;
+    }
+
+    public boolean isShaking() {
+        return !shakeSpring.isAtRest();
+    }
+
     public void attachSpring(SpringSystem springSystem, Listener listener) {
         spring = springSystem.createSpring().setSpringConfig(SPRING_CONFIG)
                 .setOvershootClampingEnabled(true).addListener(this);
+        shakeSpring = springSystem.createSpring().setSpringConfig(SHAKE_SPRING_CONFIG)
+                .addListener(this);
         this.listener = listener;
     }
 
@@ -97,11 +131,19 @@
     protected void onDetachedFromWindow() {
         spring.destroy();
         spring = null;
+        shakeSpring.destroy();
+        shakeSpring = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSpringUpdate(Spring spring) {
+        if (spring == shakeSpring) {
+            // Rotation pivots on the center, so the letter does not move.
+            setRotation((float) spring.getCurrentValue() * shakeAngle);
+            return;
+        }
+
         double progress = spring.getCurrentValue();
 
         setTranslationX(-(float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, savedTranslationX, offsetX));
@@ -116,6 +158,11 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
+        if (spring == shakeSpring) {
+            setRotation(0f);
+            return;
+        }
+
         listener.onSettled(this, movingToSlot);
         movingToSlot = false;
     }
